The local reimbursement form loses most of what the user entered whenever the screen is recreated, for example on rotation, a theme change, or the system restoring the app in the background. The picked dates, the chosen sub-mode of transport, the bill Yes/No choice, the confirmation tick and the attached image all go back to their defaults. A date picker that was open at that moment also stops filling anything in. The form should come back exactly as the user left it, so long claims do not have to be re-entered and a half-restored form is never submitted.

Today the activity keeps most of its state in plain fields. These are purposestr, modetransstr, publictransstr, value_bill, s_billavailable, check_confirm, filepath and dateTarget. Nothing writes them to the instance state bundle, so a recreated activity starts from their initial values. onCreate inflates the form, binds the views, builds the adapters and wires the listeners. It then ends, and savedInstanceState is only handed to the superclass.

The framework restores some things by itself. EditTexts with ids probably keep their text, so billreason, kms, amount and narration probably survive. Spinners probably keep their selected position. The three date fields are TextViews, though. A TextView does not save its text unless it is configured to freeze it, so the dates probably come back empty. The black text colour that ondate sets is lost too, because that lives only in code.

The spinners have a deeper problem. The mode listener rebuilds the second spinner with addFileldsOPtion each time it fires, and a fresh adapter resets the selection to "Select". After recreation the mode listener fires again on first layout, so whatever the framework restored on the second spinner is thrown away. Take a user who picks "Own" at position 1 and "Four Wheeler" at position 2, then rotates. Mode probably comes back as "Own". The listener rebuilds the personal list, and the sub-mode reads "Select" again. publictransstr becomes "Select", and validateData stops at "Please select public mode of transport".

The bill choice is worse, because it can silently disagree with the hidden reason text. initonClicks always calls yes.performClick, so value_bill and s_billavailable go back to "Yes" and billreasonlayout is hidden. The reason text in the EditText probably survives. The upload would then send Bill_Available "Yes" together with a BillReason the user wrote for "No". The confirmation image also resets, because check_confirm starts false. The attachment label goes back to its default and filepath is "", so an image the user picked is dropped without any notice.

The date picker has its own gap. DatePickerFragment holds its listener in ondateSet, and that is set only through setCallBack from showDatePicker. When the fragment manager recreates an open picker, it gets its arguments back, but ondateSet stays null. The recreated dialog is then built with no listener, and choosing a date does nothing. dateTarget is also lost, so even with a listener the date would land in the travel date field.

My plan is to override onSaveInstanceState and store exactly what the views do not keep: the three date texts, the three spinner positions, value_bill, check_confirm, filepath and dateTarget. In onCreate, after initonClicks, a restore step reads the bundle back when one is present. It runs after the listeners exist on purpose. That way the bill choice and the confirmation can be replayed through their own click handlers instead of copying their side effects. For "No", no.performClick sets value_bill to "No" and s_billavailable to "False", shows the reason row, and restyles both halves, all the same way a real tap does. For the confirmation, a single confirm.performClick while check_confirm is false sets the flag, the image and the "TRUE" tag together.

I considered setting the second spinner's position straight away in the restore step. It would not stick, because the mode listener fires later on layout and replaces the adapter. So the restore step only records a pending mode position and a pending sub-mode position. The mode listener applies the sub-mode once it has rebuilt the list, and only when the position it was called with equals the pending mode position. That guard matters if the spinner reports some other position first. In that case the pending value waits instead of being spent on the wrong list. The sub position is also checked against getCount before setSelection. Then both pending values go back to -1, so later user changes to the mode behave exactly as before. getSelectedItemPosition can return -1 when nothing is selected, and a pending sub value of -1 simply means nothing waits.

I also considered re-deriving positions from the saved strings, such as modetransstr, by searching the adapters. Positions are simpler. Every list is built the same way each time from the same constant strings with "Select" first, so a saved position always names the same item after recreation. The listeners then refill purposestr, modetransstr and publictransstr from the restored selections, so those strings do not need to be saved.

Dates are restored only when the saved text is non-empty. When restored, they get the same black colour ondate gives them. An empty date keeps whatever the layout shows, so validateData still asks for it. dateTarget is restored as a plain int. The picker is re-attached right after the restore step: onCreate looks up the fragment by the existing "Date Picker" tag and calls setCallBack(ondate) when it is a DatePickerFragment. Fragments are probably recreated during super.onCreate, but their dialog is built later, when the fragment's view is created as the activity starts. So giving the listener in onCreate should come before onCreateDialog reads ondateSet. The ondate field is initialised in its declaration, so it already exists by then.

The attachment path is restored only if the file still exists. That matches onActivityResult, which shows "MobileReimbursement.png" only for an existing file. If the file has gone, filepath stays "" and the default label stays. doInBackground would skip the file part in that case anyway.

Here are two worked cases. First, "Own" and "Four Wheeler" chosen, bill "No" with a reason typed, the box ticked, and dates 05/03 and 07/03 of some year picked, then a rotation. Today the form comes back with empty dates, sub-mode "Select", bill "Yes" with the reason hidden, and the tick cleared. With the change, the dates reappear in black. The mode listener rebuilds the personal list and selects position 2, "Four Wheeler". no.performClick restores "No"/"False" and shows the reason. The tick comes back, so validateData can pass without re-entry. Second, mode left at "Select" with "Bus" chosen from the public list. Pending mode 0 matches the first call with position 0, and position 2 of the public list, "Bus", is selected again.

Several comments need mending along with the code. The class description should mention that the form fields survive recreation. The comment at yes.performClick should note that a restored "No" is replayed afterwards. The DatePickerFragment description should say that its listener is not saved and is handed back by onCreate after recreation. The comment in showDatePicker should say the same for a recreated picker. onCreate's order comment should say that restoring comes after the listeners.

Nothing changes for a fresh start. With a null bundle the restore step does not run and no pending values exist. The picker lookup finds nothing, because no fragment with that tag exists yet. The JSON built in onPreExecute, the upload, the validation order and the messages all stay as they are. Opening the screen from the reimbursement list with startActivity behaves as today, and the claims test that opens the form by its tile still gets the same activity.

A test should recreate the activity after filling the form. It should check that traveldate, fromdate_edit and todate_edit keep their text, and that publicmodeoftransportSpinner shows "Four Wheeler" after choosing "Own". It should check that value_bill is "No" and billreasonlayout is visible, that check_confirm is true, and that filepath survives only for an existing file. Another case should recreate with the picker open and check that choosing a date fills the field named by the saved dateTarget.

@@ -71,7 +71,9 @@
 
 /**
  * Screen hosted inside the base activity's container. It keeps the user's form choices in plain
- * fields, because the upload task reads those fields rather than the spinners themselves.
+ * fields, because the upload task reads those fields rather than the spinners themselves. Those
+ * choices, the date texts and the attachment path are saved with the instance state and restored
+ * when the screen is recreated.
  */
 public class LocalReimbursementActivity extends BaseActivity {
 
@@ -119,6 +121,26 @@
     // 1 = from date, 2 = to date, anything else = travel date
     private int dateTarget;
     /**
+     * Bundle keys for the form state that the views do not keep by themselves across a
+     * configuration change or a recreated process.
+     */
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SUB_MODE = "state_sub_mode";
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_DATE_TARGET = "state_date_target";
+    /**
+     * Sub-mode position waiting to be applied once the mode listener has rebuilt the second
+     * spinner for pendingModePosition; both are -1 when nothing is waiting.
+     */
+    private int pendingModePosition = -1;
+    private int pendingSubModePosition = -1;
+    /**
      * Held so that a second tap on the attachments row first dismisses any camera/gallery dialog
      * still showing.
      */
@@ -136,10 +158,20 @@
         View child = getLayoutInflater().inflate(R.layout.activity_local_reimbursement, null);
         parent.addView(child);
         // Order matters: views must be bound before the adapters and listeners use them, and
-        // initonClicks calls yes.performClick, which touches several views.
+        // initonClicks calls yes.performClick, which touches several views. Restoring comes last,
+        // so the bill and confirm controls can be replayed through their own click handlers.
         initView();
         initAdapters();
         initonClicks();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A date picker that was open before recreation comes back without its listener, so it
+        // is given the ondate listener again before its dialog is built.
+        Object picker = getSupportFragmentManager().findFragmentByTag("Date Picker");
+        if (picker instanceof DatePickerFragment) {
+            ((DatePickerFragment) picker).setCallBack(ondate);
+        }
     }
 
     private void initView() {
@@ -226,6 +258,16 @@
                     text1.setText("Public Mode of Transport");
                     kmstraveled.setVisibility(View.GONE);
                 }
+                // After a restore, the saved sub-mode is applied only once the second spinner
+                // holds the list for the restored mode; a call for another position leaves it
+                // waiting.
+                if (pendingSubModePosition >= 0 && i == pendingModePosition) {
+                    if (pendingSubModePosition < publicmodeoftransportSpinner.getCount()) {
+                        publicmodeoftransportSpinner.setSelection(pendingSubModePosition);
+                    }
+                    pendingSubModePosition = -1;
+                    pendingModePosition = -1;
+                }
             }
 
             @Override
@@ -262,6 +304,7 @@
         });
         // Clicked right away so the form starts with "Yes" selected, both bill flags set, and the
         // reason field hidden. The "no" listener is attached after this line, so it does not run.
+        // A saved "No" choice is replayed afterwards by restoreFormState.
         yes.performClick();
 
         no.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +378,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves what the views do not keep for themselves: the three date texts, the spinner
+     * positions, the bill choice, the confirmation, the attachment path and the date target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_DATE, traveldate.getText().toString());
+        outState.putString(STATE_FROM_DATE, fromdate_edit.getText().toString());
+        outState.putString(STATE_TO_DATE, todate_edit.getText().toString());
+        outState.putInt(STATE_PURPOSE, PurposeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MODE, modeoftransportSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SUB_MODE, publicmodeoftransportSpinner.getSelectedItemPosition());
+        outState.putString(STATE_BILL, value_bill);
+        outState.putBoolean(STATE_CONFIRM, check_confirm);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putInt(STATE_DATE_TARGET, dateTarget);
+    }
+
+    /**
+     * Puts a saved form back. The sub-mode is only recorded here, because the mode listener
+     * rebuilds the second spinner on layout and applies it then.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreDate(traveldate, state.getString(STATE_TRAVEL_DATE));
+        restoreDate(fromdate_edit, state.getString(STATE_FROM_DATE));
+        restoreDate(todate_edit, state.getString(STATE_TO_DATE));
+        dateTarget = state.getInt(STATE_DATE_TARGET, 0);
+
+        int purposePosition = state.getInt(STATE_PURPOSE, 0);
+        if (purposePosition > 0 && purposePosition < PurposeSpinner.getCount()) {
+            PurposeSpinner.setSelection(purposePosition);
+        }
+        int modePosition = state.getInt(STATE_MODE, 0);
+        if (modePosition >= 0 && modePosition < modeoftransportSpinner.getCount()) {
+            modeoftransportSpinner.setSelection(modePosition);
+            pendingModePosition = modePosition;
+            pendingSubModePosition = state.getInt(STATE_SUB_MODE, 0);
+        }
+
+        // Replayed through the click handlers so the flags, styling and reason row match a tap.
+        if ("No".equalsIgnoreCase(state.getString(STATE_BILL))) {
+            no.performClick();
+        }
+        if (state.getBoolean(STATE_CONFIRM, false) && !check_confirm) {
+            confirm.performClick();
+        }
+
+        // The attachment is kept only while its file still exists, as onActivityResult requires.
+        String savedPath = state.getString(STATE_FILEPATH, "");
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filepath = savedPath;
+            attach_supporting.setText("MobileReimbursement.png");
+        }
+    }
+
+    /**
+     * Writes a saved date back with the colour ondate gives it; an empty value leaves the field
+     * as the layout shows it.
+     */
+    private void restoreDate(TextView field, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            field.setText(date);
+            field.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -630,7 +740,8 @@
 
     /**
      * Date dialog whose initial day comes from the arguments and whose listener is passed in
-     * through setCallBack, not kept in the arguments.
+     * through setCallBack, not kept in the arguments. Because the listener is not saved, a
+     * fragment recreated by the fragment manager gets it again from the activity's onCreate.
      */
     public static class DatePickerFragment extends DialogFragment {
         DatePickerDialog.OnDateSetListener ondateSet;
@@ -683,7 +794,7 @@
          */
         date.setCallBack(ondate);
         // The listener must be set before show(), because the dialog is created with whatever
-        // ondateSet holds at that moment.
+        // ondateSet holds at that moment. A picker recreated later is found by this same tag.
         date.show(getSupportFragmentManager(), "Date Picker");
     }
 
